The bank list picks each row's logo by matching the card's bank code exactly, case included. A code that arrives as "icbc" or " CCB " falls through to the generic yinlian image even though the bank is known. A row whose code is null crashes the whole list while it is being drawn. The row label also repeats the raw code, so it can disagree with the logo.

Matching should ignore letter case and surrounding spaces. A missing code should show the default logo instead of crashing. The label should show the same normalized code that chose the logo.

Today getView reads the bank code with mList.get(position).getBank_code() and switches on it directly. A Java switch over a String compares with equals, so only the exact upper-case spellings listed in the cases get their logos. Anything else lands in the default branch and shows R.mipmap.yinlian. The comment above the switch states this plainly, with "icbc" as its example of a code that misses. That is a fair description of the current behaviour, but it is not behaviour anyone wants. The bank is plainly recognised, and the user still sees a generic logo next to their own card.

There is a harsher version of the same problem. A switch on a String calls hashCode on the value first, so a null bank code throws a NullPointerException inside getView. The adapter's counting methods are careful with a null list: getCount returns 0 and getItem returns null. Drawing a row is not careful with a null code at all. One card record without a code is enough to stop the list from rendering. The cards probably come from a server response that the fragment passes straight to setmList, so the adapter is the last place that can absorb a sloppy value before it reaches the screen.

The label line has the same weakness. It concatenates getBank_name(), three spaces and getBank_code(). A lower-case code is shown in lower case, and a padded code is shown with its padding. A null code is rendered as the word "null". When the logo falls back to yinlian, the label still shows a code that looks as if it should have matched, and that is confusing.

So the fix is one idea applied in both places. I bring the code into a canonical form once per row, then use that form to choose the logo and to build the label. I want a small private static normalizeBankCode that turns null into an empty string and otherwise trims and upper-cases. I also want a private static getBankLogo that takes the normalized code and returns the mipmap resource id. The switch moves into that method. Each case returns its resource instead of calling setBackgroundResource and breaking, so getView makes a single setBackgroundResource call with the result.

Upper-casing needs an explicit locale. Plain toUpperCase() uses the device's default locale. Under a Turkish locale the lower-case "i" maps to a dotted capital I, so "icbc", "cib" and "citic" would fail to match again, this time only on some phones. Locale.ROOT gives the same result everywhere, which is what a lookup key needs. That means a new import of java.util.Locale.

I also consider leaving the switch in getView and changing each case into an equalsIgnoreCase test in an if/else chain. That still crashes on null unless I add a separate check, it does not handle surrounding spaces, and it turns fourteen tidy cases into a long chain. A static Map from code to resource id is another option. It would need a static initialiser and boxed integers, and it would read less like the rest of the file. Moving the existing switch into its own method keeps every case and every resource exactly as it is, including the COMM case that uses R.mipmap.coom. Only the input to the switch is sanitised.

The empty string is a safe stand-in for null here because none of the cases is empty, so "" always reaches the default branch and gets yinlian. That is the same logo an unknown code gets today, so the fallback itself does not change. I state in the getBankLogo comment that an empty or unlisted code gives the yinlian image, so the contract is written down next to the switch.

Take a card named "Bank A" with code "icbc". Today the switch matches nothing, the row shows yinlian, and the label reads "Bank A   icbc". After the fix the code normalises to "ICBC", the row shows R.mipmap.icbc, and the label reads "Bank A   ICBC". A code of " CCB " today also gets yinlian and is labelled with its stray spaces. After the fix it becomes "CCB", gets R.mipmap.ccb, and is labelled "Bank A   CCB".

Now a card with a null code. Today getView throws before it even reaches the label. After the fix the normalised code is "", the row shows yinlian, and the label reads "Bank A" followed by the three separator spaces and nothing else. That trailing whitespace is harmless in a TextView. I leave the separator alone, because dropping it would change the label for every other card as well.

Codes that already match, such as "SPDB" or "BOC", behave exactly as before: the same logo and the same label text. The only visible differences are for codes that differ in case or padding, and for null codes. In those cases the label now shows the normalised form instead of the raw one. That is intended, and the task says so, because the label then names the code that actually chose the logo.

While I am in getView I fetch the row's Bankcards once into a local variable named card. The label, the card number line and the code lookup all read from it instead of calling mList.get(position) three or four times. The card number text itself stays exactly as it is. The click listener does not use the local variable and keeps reading the listener field at click time, so its documented behaviour holds.

Two comments become false and must change. The comment above the old switch says matching is exact, case included, and that "icbc" falls through to the default. I replace it with one that says the code is trimmed and upper-cased first, so "ICBC", "icbc" and " ICBC " all get the icbc logo, and a missing or unlisted code gets yinlian. The class header says each row shows "the bank name followed by the code". I reword it to say the logo is picked after trimming and upper-casing, and that the label shows the normalised code.

Nothing outside this class has to change. setmList, getmList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The fragment that creates the adapter, sets the list and registers a listener works unchanged. Both new methods are private and static, so they add nothing to the public surface and need no instance state.

A test should pin down the normalisation and the fallback. Rendering rows for the codes "icbc", " ccb ", "CITIC", null and "XYZ" should give the icbc, ccb, citic, yinlian and yinlian logos respectively. The label should end in "ICBC", "CCB", "CITIC", an empty code and "XYZ". Running the same case under a Turkish default locale should still map "icbc" and "cib" to their own logos, which is the part that is easiest to break again later.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Bankcards entries, each row with a bank logo picked from the card's bank code,
- * the bank name followed by the code, and the card number. The list starts empty and is replaced
+ * Shows a list of Bankcards entries, each row with a bank logo picked from the card's bank code
+ * (compared after trimming and upper-casing), the bank name followed by that normalized code, and
+ * the card number. The list starts empty and is replaced
  * whole through setmList, which does not notify, so the caller refreshes the adapter afterward.
  * Tapping a row sends its position to the single OnItemClickListener set through
  * setOnItemClickListener.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankListAdapter extends BaseAdapter {
     private Context mContext;
@@ -66,49 +68,11 @@
 
         ImageView bankImage = (ImageView) vi.findViewById(R.id.img_bank);
 
-        // The code is matched exactly, case included. For example, "ICBC" gets the icbc logo,
-        // while "icbc" or any unlisted code falls through to the default yinlian image.
-        String banks = mList.get(position).getBank_code();
-
-        switch (banks) {
-            case "CCB":
-                bankImage.setBackgroundResource(R.mipmap.ccb);
-                break;
-            case "ICBC":
-                bankImage.setBackgroundResource(R.mipmap.icbc);
-                break;
-            case "CMBC":
-                bankImage.setBackgroundResource(R.mipmap.cmbc);
-                break;
-            case "COMM":
-                bankImage.setBackgroundResource(R.mipmap.coom);
-                break;
-            case "CIB":
-                bankImage.setBackgroundResource(R.mipmap.cib);
-                break;
-            case "CITIC":
-                bankImage.setBackgroundResource(R.mipmap.citic);
-                break; case "PSBC":
-                bankImage.setBackgroundResource(R.mipmap.psbc);
-                break; case "BOS":
-                bankImage.setBackgroundResource(R.mipmap.bos);
-                break; case "NBCB":
-                bankImage.setBackgroundResource(R.mipmap.nbcb);
-                break;case "HCCB":
-                bankImage.setBackgroundResource(R.mipmap.hccb);
-                break;case "CEB":
-                bankImage.setBackgroundResource(R.mipmap.ceb);
-                break;case "GDB":
-                bankImage.setBackgroundResource(R.mipmap.gdb);
-                break;case "SPDB":
-                bankImage.setBackgroundResource(R.mipmap.spdb);
-                break;case "BOC":
-                bankImage.setBackgroundResource(R.mipmap.boc);
-                break;
-            default:
-                bankImage.setBackgroundResource(R.mipmap.yinlian);
-                break;
-        }
+        // The code is trimmed and upper-cased before the lookup, so "ICBC", "icbc" and " ICBC " all
+        // get the icbc logo; a missing or unlisted code falls back to the default yinlian image.
+        Bankcards card = mList.get(position);
+        String bankCode = normalizeBankCode(card.getBank_code());
+        bankImage.setBackgroundResource(getBankLogo(bankCode));
 
         LinearLayout linearLayout = (LinearLayout) vi.findViewById(R.id.ll_banklist_main);
         // The listener is read at click time, not at bind time, so a listener registered after the
@@ -121,11 +85,60 @@
                 }
             }
         });
-        ((TextView) vi.findViewById(R.id.tv_bank_name)).setText(mList.get(position).getBank_name() + "   " + mList.get(position).getBank_code());
+        ((TextView) vi.findViewById(R.id.tv_bank_name)).setText(card.getBank_name() + "   " + bankCode);
 
-        ((TextView) vi.findViewById(R.id.tv_bank_no)).setText(mList.get(position).getBank_card_no());
+        ((TextView) vi.findViewById(R.id.tv_bank_no)).setText(card.getBank_card_no());
 
         return vi;
+    }
+
+    /**
+     * Brings a bank code into the form used by the logo table: surrounding whitespace is removed
+     * and letters are upper-cased independently of the device locale. A null code becomes "".
+     */
+    private static String normalizeBankCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the logo for a normalized bank code; an empty or unlisted code gives the yinlian image.
+     */
+    private static int getBankLogo(String bankCode) {
+        switch (bankCode) {
+            case "CCB":
+                return R.mipmap.ccb;
+            case "ICBC":
+                return R.mipmap.icbc;
+            case "CMBC":
+                return R.mipmap.cmbc;
+            case "COMM":
+                return R.mipmap.coom;
+            case "CIB":
+                return R.mipmap.cib;
+            case "CITIC":
+                return R.mipmap.citic;
+            case "PSBC":
+                return R.mipmap.psbc;
+            case "BOS":
+                return R.mipmap.bos;
+            case "NBCB":
+                return R.mipmap.nbcb;
+            case "HCCB":
+                return R.mipmap.hccb;
+            case "CEB":
+                return R.mipmap.ceb;
+            case "GDB":
+                return R.mipmap.gdb;
+            case "SPDB":
+                return R.mipmap.spdb;
+            case "BOC":
+                return R.mipmap.boc;
+            default:
+                return R.mipmap.yinlian;
+        }
     }
 
     /**
